A fetch started from the main list can finish after that list has been cleared, or after a newer load has begun, and its outcome is still applied. Old rows, error notices and indicator changes can then land on a list that has moved on. Once the list is destroyed or loaded again, earlier fetches should leave it alone and show no notice, while still releasing the global loading state. They should be traced as outdated, or as cancelled like today. A new load should also end a running load-more indicator. Refresh and load more should not outdate anything.

The class hands a fresh callback to the fetcher from `loadMore`, `load` and `refresh`, and nothing in those calls ties the callback to the state of the list at the moment it starts. The callback goes straight into `dataFetcher.loadMore`, `dataFetcher.loadNew` or `loadNewRemote`. Whatever comes back is therefore treated as belonging to the list as it is on arrival, not the list the fetch was made for.

The first place this hurts is `destroy`. It ends a running load-more through `onLoadMoreComplete` and then calls `mainListViewController.clear(sameShowType)`, but does nothing about fetches that are still under way. When one of them finishes, its callback runs in full against the list that has just been cleared. According to the class comment that means ending an indicator, turning the result into list updates, and possibly showing an exception notice.

The second place is `load` itself. It calls `setRefreshingView` and `onBeginLoading`, then starts its fetch, without considering that an earlier one may be running. The earlier callback ends the controller's indicator before looking at its result, so it can switch off the indicator that belongs to the newer load. If it finishes last, its rows can also land on top of the newer ones. A cancelled earlier fetch has the indicator half of the same problem.

This matters in the program because `MainActivityController` keeps several `MainListFrameEvent` objects in fields and builds them with the same `dataFetcher`, `metaData` and `context`. A late callback therefore probably reads a `metaData` that already describes something else, and a frame is probably reused after being destroyed. Both would make a stale outcome more than a cosmetic glitch.

I want a notion of which list a fetch belongs to. A plain counter, `listGeneration`, is enough: `destroy` and `load` advance it, and every fetch remembers the value it started under. If the two differ when the fetcher calls back, the fetch is outdated. A boolean destroyed flag would not do, because a later `load` on the same object would have to reset it, and then an old fetch would look valid again.

Comparing `clipId` or the tag is the other candidate the code suggests, since they are already passed to the fetcher. It fails for two loads of the same clip, where the older one must still lose, and for a destroy followed by a load of the same clip. It also relies on values that several frames share. The counter depends on nothing outside this object.

Asking the fetcher to cancel running work would be tempting too, but it may be shared by other frames, and cancellation still ends in `onCancelled`, which touches the controller. The decision has to be made where the callback meets the list. That is why I put it in one wrapper, `whileCurrent`, around all three callbacks, instead of repeating a check in each `handle`, `onCancelled` and `beforeLoad`.

The wrapper reads the counter when it is called, which happens while the fetcher's arguments are being evaluated. In `load` that is after the increment, so a load is current by its own count and everything started before it is not. While current, all three methods delegate with unchanged arguments, so an ordinary fetch behaves as it does now.

An outdated fetch cannot simply be ignored. Every fetch is preceded by `context.onBeginLoading`, and the class comment promises a matching `onEndLoading`, so the wrapper makes that call itself in both ending methods. It leaves the controller's indicators alone, because by then they belong to a newer load or have been ended by `destroy`. In `beforeLoad` there is nothing to release, so an outdated fetch just does not mark the list as loading.

Leaving the indicators alone creates one obligation. If a load outdates a running load-more, that load-more no longer ends its own indicator, and the refresh completion of the new load is not the call that does so. So `load` ends it up front with the same `isLoadingMore` guard that `destroy` uses. I do not end a running refresh there, since `setRefreshingView` follows immediately and the new load takes that indicator over.

Refresh and load more deliberately do not advance the counter. If a refresh outdated a running load and then failed, the rows of that load would be lost and the list could stay empty. A load is the safer point to draw the line, because it is the call that decides what the list shows next. A refresh or load more started during a load shares its number and is applied as before.

For tracing, a dropped result is neither a success nor a failure of the list, so it goes out as the action name plus " outdated", with the `ExcuteTrace` still attached to the detail statistic. An outdated fetch that gets cancelled is reported as cancelled, because that is what happened to it. No exception notice is raised for a dropped result, as the user has left the list it concerns.

Take a load that moves the counter from 0 to 1, followed by `destroy`, and then a result with 20 rows. Under the present lines the callback runs against the cleared list. Under the new ones the counter is 2, the wrapper holds 1, and only `onEndLoading` and "load outdated" follow. Or take a load more started at 1 and a load that moves the counter to 2: the load-more indicator ends at once, and a late "timeout" exception from the load more produces no notice, whereas today it runs through the callback as if nothing had changed.

A test should hold the callbacks given to a fake fetcher and fire them by hand. It should pin down that after `destroy`, or after a second `load`, the first callback leaves the controller untouched and calls `onEndLoading` exactly once, for a result, an exception and a cancellation. It should also show that a refresh does not silence a running load. The counter is a plain field because these calls presumably all arrive on the main thread; that still has to be checked, as does whether `clear` also resets whatever `setLoadingData` marks.

@@ -5,7 +5,9 @@
  * fetcher with the current MainMeta fields and user id. Each onBeginLoading is matched by
  * onEndLoading in both handle and onCancelled, and the controller's refresh or load-more indicator
  * is ended before the result is examined. Results are traced through ZhiyueEventTrace, and an
- * exception notice is shown only when its message is not blank.
+ * exception notice is shown only when its message is not blank. A fetch outdated by a later load or
+ * by destroy is the exception: it ends its onBeginLoading and is traced, but it touches neither the
+ * list nor its indicators and shows no notice.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -47,6 +49,11 @@
      * Owns the list view state; created in the constructor and used by every method below.
      */
     private final MainListViewController mainListViewController;
+    /**
+     * Counts the lists shown so far; load and destroy advance it. A fetch that started under an
+     * earlier value is outdated and must not change the list any more.
+     */
+    private int listGeneration = 0;
 
     public MainListFrameEvent(SlidingMenu menu,
                               CardLinkFetcher dataFetcher,
@@ -99,8 +106,57 @@
         if (mainListViewController.isLoadingMore()) {
             mainListViewController.onLoadMoreComplete();
         }
+        // Fetches still running were made for the list that is cleared here.
+        listGeneration++;
         // sameShowType is handed to the controller, which decides how much of the list to clear.
         mainListViewController.clear(sameShowType);
+    }
+
+    /**
+     * Ties a fetch callback to the list that is current when this method is called. The callback is
+     * reached only while that list is current. Afterwards the fetch just releases the loading state
+     * taken by its onBeginLoading and is traced; the indicators are left alone, because they then
+     * belong to a newer load or were already ended by destroy.
+     *
+     * @param action name of the fetch as it appears in the traced events
+     */
+    private CardLinkFetcher.Callback whileCurrent(final String action,
+                                                  final CardLinkFetcher.Callback callback) {
+        final int generation = listGeneration;
+        return new CardLinkFetcher.Callback() {
+
+            @Override
+            public void handle(CardLink cardLink, int newCount,
+                               ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+                if (generation == listGeneration) {
+                    callback.handle(cardLink, newCount, status, e);
+                } else {
+                    Log.d(TAG, action + ":handle() outdated");
+                    context.onEndLoading();
+                    ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " outdated");
+                    ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "outdated", status);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (generation == listGeneration) {
+                    callback.onCancelled();
+                } else {
+                    Log.d(TAG, action + ":onCancelled() outdated");
+                    context.onEndLoading();
+                    ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " cancelled");
+                }
+            }
+
+            @Override
+            public void beforeLoad(CardLinkFetcher.Query query) {
+                // An outdated fetch must not mark the newer list as loading.
+                if (generation == listGeneration) {
+                    callback.beforeLoad(query);
+                }
+            }
+        };
     }
 
 
@@ -121,14 +177,15 @@
 
     @Override
     public void loadMore() {
-        // Paired with context.onEndLoading in both handle and onCancelled below.
+        // Paired with context.onEndLoading in both handle and onCancelled below, or in
+        // whileCurrent once this fetch is outdated.
         context.onBeginLoading();
         dataFetcher.loadMore(
                 metaData.privated, metaData.showType,
                 metaData.dataType,
                 metaData.clipId,
                 metaData.getTag(),
-                new CardLinkFetcher.Callback() {
+                whileCurrent("load more", new CardLinkFetcher.Callback() {
 
                     @Override
                     public void handle(CardLink cardLink, int newCount,
@@ -186,7 +243,7 @@
                         mainListViewController.setLoadingData();
                     }
 
-                }, metaData.getUserId());
+                }), metaData.getUserId());
     }
 
     /**
@@ -195,6 +252,12 @@
     @Override
     public void load(final boolean sameShowType, boolean forceViaNet) {
 
+        // This load decides what the list shows next, so every fetch started earlier is outdated.
+        listGeneration++;
+        // An outdated load-more no longer ends its own indicator, so that is done here.
+        if (mainListViewController.isLoadingMore()) {
+            mainListViewController.onLoadMoreComplete();
+        }
         // 设置显示正在加载UI
         mainListViewController.setRefreshingView();
         context.onBeginLoading();
@@ -204,7 +267,7 @@
                 metaData.dataType,
                 metaData.clipId,
                 metaData.getTag(),
-                new CardLinkFetcher.Callback() {
+                whileCurrent("load", new CardLinkFetcher.Callback() {
 
                     @Override
                     public void handle(CardLink cardLink, int newCount,
@@ -286,7 +349,7 @@
                         // Lets the controller mark loading data before this fetch runs.
                         mainListViewController.setLoadingData();
                     }
-                }, metaData.getUserId());
+                }), metaData.getUserId());
     }
 
     @Override
@@ -308,7 +371,9 @@
                             metaData.showType, metaData.dataType,
                             metaData.clipId,
                             metaData.getTag(),
-                            new CardLinkFetcher.Callback() {
+                            // A refresh does not advance listGeneration: if it fails, the result
+                            // of a load still running must be able to fill the list.
+                            whileCurrent("refresh", new CardLinkFetcher.Callback() {
 
                                 @Override
                                 public void handle(CardLink cardLink, int newCount,
@@ -361,7 +426,7 @@
                                     // fetch runs.
                                     mainListViewController.setLoadingData();
                                 }
-                            }, metaData.getUserId());
+                            }), metaData.getUserId());
         }
     }
 }
